A failed filter pass in the canned message adapter crashes the app. `Filter` answers an exception in `performFiltering` with results that have no values, and `publishResults` then throws on the main thread, which hides the real cause. Passing a null constraint, which `Filter` allows, always triggers this.

A null constraint should show every item, just as an empty query does. After any other failure the current rows should stay, the cause should be logged without the search text, and the owning screen should be able to learn which query failed and why. Existing construction must keep compiling.

The adapter's filter works in two halves. `performFiltering` runs on a worker thread and returns a `FilterResults`, and `publishResults` runs on the main thread and puts the values of that object into `cannedList`. The second half assumes that the first half always succeeds, because it casts `filterResults.values` to a non-null `ArrayList<CannedDataModel>` without looking at it.

That assumption does not hold with Android's `Filter`. When `performFiltering` throws an exception, the framework catches it on the worker thread, logs a warning, and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` field is null. The Kotlin cast then throws a `NullPointerException` on the main thread. A search that could have failed quietly therefore ends the app, and the crash points at the cast and not at the code that really failed.

One input reaches this path every time. `Filter.filter` accepts a null constraint, and the usual meaning is that no constraint applies. `performFiltering` declares its parameter as a non-null `CharSequence`, so Kotlin rejects null on entry, before `query` is assigned. `publishResults` already declares its own `charSequence` as nullable, so the two halves disagree about the same value. I want the first half to accept null too and to treat it as an empty string, because the empty branch already exists to show every item again.

Take an adapter that holds twelve items and call `filter.filter(null)`. Under the present code the parameter check throws, the framework passes on null values, and the cast in `publishResults` throws on the main thread. Under the new code `text` is the empty string, `query` becomes the empty string, `TextUtils.isEmpty` is true, and the result is `allCannedList` itself, so all twelve rows show.

Accepting null does not cover other exceptions raised while the results are built. For those I move the building of the results into a private `matchItems` and let `performFiltering` wrap the call in a try block. On an exception it returns a `FilterResults` whose `values` field holds the exception itself. That field is typed as a plain object and is already the channel between the two threads, so the cause travels with its own pass. A separate field on the adapter for the last error would be shared between passes, and one pass could overwrite or pick up the error of another.

The smaller alternative is a safe cast in `publishResults` that falls back to an empty list. I reject it because an empty list is also what a search without matches gives, so the user would read a failure as "nothing found". Falling back to all items is misleading in a similar way, since it looks as if everything matched. Keeping `cannedList` as it is makes no false claim about the new query, and it needs no `notifyDataSetChanged`, because no row has changed.

Keeping the rows does leave one mismatch: `query` holds the text of the failed pass while the rows belong to an earlier state. I leave `query` that way, because its comment defines it as the text from the last filter call, and I extend the comment to mention failed passes and null. The owner needs some way to notice the mismatch, though, so I add a nullable callback, `onFilterFailed`, that receives the raw text and the cause. It is called from `publishResults`, so the owner can update its views directly from it.

The callback is a property and not a constructor parameter. The fragment that creates the adapter passes the view factory as a trailing lambda, and a function parameter placed after `viewCreator` would take that lambda for itself. A defaulted parameter placed before it would keep that call working but break anyone who passes the factory positionally. A property that starts as null leaves construction alone, and code that does not set it still gets the log entry.

Because `performFiltering` now catches the exception, the framework no longer logs it, so the adapter has to do so. `reportFilterFailure` writes a warning with the stack trace, the size of `allCannedList` and the size of `cannedList`. The search text stays out of our message, since a user typed it and it may be private. It goes only to the callback, whose owner probably supplied it in the first place. I do the logging on the main thread, where `publishResults` assigns `cannedList`, so the row count in the message is the one that is on screen.

For a second example, suppose that twelve items are held, five rows are on screen, and building the results for "Ref" throws an `IllegalStateException`. Today the values arrive as null and the main thread throws a `NullPointerException`. With the new code the values hold the `IllegalStateException`, and the five rows stay. The log says "Filtering 12 canned messages failed, keeping the 5 rows on screen", and `onFilterFailed` receives "Ref" and that exception. I catch `Exception` and not `Throwable`, which matches what the framework catches, so an `OutOfMemoryError` still surfaces as it does now.

Tests should pin down both paths. A null constraint must leave `query` empty and show the same item count as an empty query. A pass that throws must leave the item count unchanged and call `onFilterFailed` once with the raw text and the original exception, and it must also be harmless when no callback is set. A normal search after a failed one should replace the rows as usual, because a failure leaves no state behind apart from `query`, which the next pass overwrites. An ordinary search without matches must still publish an empty list and must not reach the callback.

@@ -3,13 +3,15 @@
  * two lists: allCannedList holds everything last given to replaceItems, and cannedList holds what
  * is on screen. The Filter reads a copy of allCannedList taken under its lock and hands back
  * either that whole list or the matching items, and publishResults then swaps cannedList for that
- * result. Each row view comes from the viewCreator factory, and its holder passes the item to the
- * view's bind.
+ * result. When a filter pass fails, the cause takes the place of the list: publishResults then
+ * leaves cannedList as it is, logs the cause and hands it to onFilterFailed. Each row view comes
+ * from the viewCreator factory, and its holder passes the item to the view's bind.
  */
 package alnotor
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,14 +31,39 @@
     protected var cannedList: ArrayList<CannedDataModel> = ArrayList()
     protected val allCannedList: ArrayList<CannedDataModel> = ArrayList()
     /**
-     * Holds the raw text from the last filter call, before lowercasing.
+     * Holds the raw text from the last filter call, before lowercasing. A null constraint is held
+     * as an empty string, and the text of a failed pass stays here too.
      */
     var query = ""
 
+    /**
+     * Called on the main thread when a filter pass fails, with the raw text of that pass and the
+     * cause. The rows on screen stay as they were. While this is null, a failure is only logged.
+     */
+    var onFilterFailed: ((query: String, cause: Exception) -> Unit)? = null
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                query = charSequence.toString()
+            /**
+             * Runs on the filter's worker thread. Filter.filter accepts a null constraint, which
+             * counts as an empty query here.
+             */
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val text = charSequence?.toString() ?: ""
+                query = text
+                return try {
+                    matchItems(text)
+                } catch (e: Exception) {
+                    // Filter would log this and publish results with null values. The cause goes to
+                    // publishResults instead, which runs on the main thread and can report it.
+                    FilterResults().apply { values = e }
+                }
+            }
+
+            /**
+             * Builds the result for one query. An exception from here reaches performFiltering.
+             */
+            private fun matchItems(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 // An empty query returns allCannedList itself, so every item shows again.
                 if (TextUtils.isEmpty(charSequence)) {
@@ -65,8 +92,14 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
+                val values = filterResults.values
+                if (values is Exception) {
+                    // No list came back, so cannedList stays and no row needs a redraw.
+                    reportFilterFailure(charSequence?.toString() ?: "", values)
+                    return
+                }
                 // Replaces the visible list with the filter's list, then redraws every row.
-                cannedList = filterResults.values as ArrayList<CannedDataModel>
+                cannedList = values as ArrayList<CannedDataModel>
                 notifyDataSetChanged()
             }
         }
@@ -98,6 +131,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs a failed filter pass and tells the owner. The message has the list sizes but not the
+     * search text, because a user typed it and it may be private.
+     */
+    private fun reportFilterFailure(text: String, cause: Exception) {
+        Log.w(
+            TAG,
+            "Filtering ${allCannedList.size} canned messages failed, " +
+                    "keeping the ${cannedList.size} rows on screen",
+            cause
+        )
+        onFilterFailed?.invoke(text, cause)
+    }
+
+    private companion object {
+        const val TAG = "CannedMessageAdapter"
+    }
+
     class CannedViewHolder(private val itemViewContainer: CannedMessageView) :
         RecyclerView.ViewHolder(itemViewContainer) {
         fun bindTemplate(item: CannedDataModel, itemView: View) {
